In the filter popup, opening one group of values leaves every other opened group open. With several facets the list grows long and the user has to scroll back to close groups by hand. Callers should be able to turn on a one-group-at-a-time mode, where opening a group closes any other open group. The default must stay as it is today.

Today the group row's click handler simply calls expandOrCollapse on the owning adapter at the clicked position, with animation and notification on. Each group is toggled on its own, and nothing looks at the other FacetsBean nodes. Two or three open facets can therefore push the values the user actually wants far down the list. There is also no switch on FilterAdapter that a caller like the filter popup could set to change this. The popup creates the adapter with the no-argument constructor, so any new behaviour has to be opt-in through a setter. The constructor and the default must stay exactly as they are.

I want to keep the option on FilterAdapter itself: a boolean that defaults to false, with a setter and a getter. GroupProvider is a static nested class, so it cannot read the field directly. It can cast getAdapter() to FilterAdapter, which is safe because this provider is only ever registered in this adapter's constructor. The library also probably has a ready-made "expand and collapse others" call. Its parameter list varies between versions, though. Doing the work with the same expandOrCollapse(position, true, true, null) call the file already makes keeps me on an API I know matches.

The tricky part is positions. Collapsing a group removes its value rows from the flat data list. So if an open group sits above the clicked one, the clicked group's index shifts down. I walk the data list from the end towards the start, and collapse every expanded FacetsBean that is not the clicked node. Removing children after index i never disturbs indices below i, so the backward walk stays valid. After that I look the clicked node up again with indexOf on the adapter's data, and then toggle it. The extra work only happens when the mode is on and the clicked group is currently closed. Closing an open group in single mode behaves exactly as today, and so does everything with the mode off.

An example: groups A (3 values) and B (2 values), with A open. The data is A, a1, a2, a3, B, and B sits at position 4. Today, clicking B expands it, giving A, a1, a2, a3, B, b1, b2, and both stay open. With the mode on, the walk finds A expanded at index 0 and collapses it. The data becomes A, B, indexOf finds B at 1, and expanding there gives A, B, b1, b2. Clicking B again collapses it normally, leaving A, B.

A test should check three things with the mode on. Opening a second group closes the first. The clicked group ends up expanded even when the closed group was above it. Re-clicking an open group just closes it. A second case should confirm that with the mode off two groups can still be open together. The arrow rotation in convert needs no change, because the collapse call notifies the collapsed group's row, which rebinds it at 0 degrees.

@@ -22,6 +22,22 @@
 public class FilterAdapter extends BaseNodeAdapter {
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_VALUE = 1;
+
+    /**
+     * 是否只允许同时展开一个分组，默认关闭
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * 开启后，展开某个分组时会先收起其它已展开的分组
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 
     public FilterAdapter() {
         // Starts with no data; nodes are supplied later.
@@ -62,12 +78,27 @@
 
         /**
          * Toggles the group at the clicked position through the owning adapter, with animation and
-         * notification turned on.
+         * notification turned on. In single-expand mode, opening a group first collapses every
+         * other expanded group.
          */
         @Override
         public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+            FilterAdapter adapter = (FilterAdapter) getAdapter();
+            SearchBean.FacetsBean facet = (SearchBean.FacetsBean) data;
+            if (adapter.isSingleExpand() && !facet.isExpanded()) {
+                // 从后往前收起其它已展开的分组，收起后面的分组不会影响前面的位置
+                for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+                    BaseNode node = adapter.getData().get(i);
+                    if (node != data && node instanceof SearchBean.FacetsBean
+                            && ((SearchBean.FacetsBean) node).isExpanded()) {
+                        adapter.expandOrCollapse(i, true, true, null);
+                    }
+                }
+                // 前面的分组收起后，该分组的位置可能前移
+                position = adapter.getData().indexOf(data);
+            }
             // 展开或收起该分组
-            getAdapter().expandOrCollapse(position, true, true, null);
+            adapter.expandOrCollapse(position, true, true, null);
         }
     }
 
